On the 1050 simulation tab, switching models sends one event for the radio that goes off and another for the one that comes on. If the first arrives while no radio is on, the tab unticks both channel boxes, keeps the old model as its choice and writes that old model's label into the dialog header again. For that moment the channels contradict the model. The channel boxes should always match the model the tab holds, including at start-up, and an event that leaves no model chosen should change neither channels nor header. The result of a completed switch must stay as it is.

The listener does its work in an unsafe order. It calls deselectAllChannels first, before it knows whether any radio is on, and only then walks through TButton, DButton and HTButton to find the new model. That chain has no branch for the case where none of them is on, so in that case the boxes are already cleared, selection is untouched, and setDialogMessage still runs at the end.

That case is an ordinary one. When the user moves from one radio to another, SWT notifies the button that loses its selection as well as the one that gains it, and the first notification can arrive before the new button is on. The existing comment relies on both events ending in the same state, which holds only when a radio is on each time. The second event normally repairs things, so the fault is a short inconsistent state and not a lasting wrong model. Still, the tab should not depend on a later event to make its own widgets agree with its own field.

Take a move from TR-1050 to DR-1050. On the deselect event, with every radio off, the present code leaves temperature and pressure both unticked while selection is still Model.T, and it may set the header to "TR-1050" once more. The select event then ticks pressure and sets Model.D. With the new code the deselect event finds no chosen model and returns, so temperature stays ticked beside Model.T. The select event then moves selection, boxes and header to DR-1050 together.

The second weakness is that the link between a model and its channels is written out twice. The listener ticks temperature for T, and initialize separately assigns Model.T and ticks temperature by hand. Nothing ties the two together, so a later change to what a model shows could easily reach one and miss the other. I want one private method, selectModel, that records the model and sets the boxes from it, with both paths going through it. The listener is then left with two questions: which model is on, and whether there is one at all.

I could have put the early return at the top of the listener by testing whether the event's own button is still selected, and attached a Model to each radio. That is a common SWT idiom, but it touches the creation of every radio and drops the present approach of reading the radios themselves. Keeping that approach is the smaller step, and it keeps the present precedence of T, then D, then HT should two radios ever report being on at once. Merely moving deselectAllChannels into each branch would cure the blank boxes, but the header would still be rewritten with the old label and the duplicate mapping would remain.

A few cases need checking. Clicking the radio that is already on may fire an event; it simply applies the same model again, as now. In initialize I turn TButton on and then call selectModel with Model.T, which gives the same starting state: T held, temperature ticked, pressure clear. The header is not touched there, because selectModel leaves the message alone and only the listener calls setDialogMessage. The guard inside setDialogMessage that skips a tab not showing stays as it is.

The comments have to follow. The one on the listener says that it clears both channels on each event, which stops being true, and the one on the two check boxes names the listener and initialize as the places that change them, where selectModel is now the place to look. InstrumentSimulationDialog constructs the tab with itself and a folder, and nothing about that call changes. The listener class and deselectAllChannels keep their names and visibility.

A test needs a display, a shell and a filled tab. It should turn all three radios off, send a selection event, and check that the previous model's box is still ticked and the message has not been set. It should then turn each radio on in turn and check that T ticks only temperature, that D and HT tick only pressure, and that the title message matches. A last check right after filling the tab should find TR-1050 with temperature alone ticked.

@@ -54,25 +54,26 @@
     }
 
     /**
-     * Reads whichever radio is now on rather than the event source, so both the deselect and
-     * select events of one change end in the same state. It clears both channels, then checks
-     * temperature for T or pressure for D and HT.
+     * Reads whichever radio is now on rather than the event source. One change sends a deselect
+     * and a select event; an event that finds no radio on is ignored, so the channels and the
+     * dialog message keep matching the current model until the new one is known.
      */
     public class ModelSelectionListener extends SelectionAdapter {
 
         @Override
         public void widgetSelected(SelectionEvent e) {
-            deselectAllChannels();
+            Model chosen = null;
             if (TButton.getSelection()) {
-                temperatureButton.setSelection(true);
-                selection = Model.T;
+                chosen = Model.T;
             } else if (DButton.getSelection()) {
-                pressureGeneralButton.setSelection(true);
-                selection = Model.D;
+                chosen = Model.D;
             } else if (HTButton.getSelection()) {
-                pressureGeneralButton.setSelection(true);
-                selection = Model.HT;
+                chosen = Model.HT;
             }
+            if (chosen == null) {
+                return; // old radio is off, new one is not on yet
+            }
+            selectModel(chosen);
             setDialogMessage();
         }
     }
@@ -98,7 +99,7 @@
     private Button HTButton;
 
     /**
-     * Disabled after creation, so only the model listener and initialize change their state.
+     * Disabled after creation, so the user cannot change them; selectModel sets their state.
      */
     private Button temperatureButton;
     private Button pressureGeneralButton;
@@ -263,9 +264,8 @@
     private void initialize() {
 
         // default to TR
-        selection = Model.T;
-        temperatureButton.setSelection(true);
         TButton.setSelection(true);
+        selectModel(Model.T);
 
     }
 
@@ -274,6 +274,26 @@
         // Compares this tab's item with the item its own folder currently shows, independent of
         // which generation the outer folder shows.
         return tab.equals(folder.getItem(folder.getSelectionIndex()));
+    }
+
+    /**
+     * Records the model and checks its channels, temperature for T or pressure for D and HT, so
+     * the two always agree. It touches neither the radios nor the dialog message.
+     */
+    private void selectModel(Model model) {
+        selection = model;
+        deselectAllChannels();
+        switch (model) {
+            case T:
+                temperatureButton.setSelection(true);
+                break;
+            case D:
+            case HT:
+                pressureGeneralButton.setSelection(true);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setDialogMessage() {
